When the server time lookup or the time-of-day parser goes wrong, the log gives little help. A lookup that gets no usable date returns 0 without a trace, and a successful one never tells how far the device clock is off or how long the caller was blocked. Failures print a bare stack trace that names neither the operation nor the value handed back instead. Make each of these outcomes recognisable in the Android log under one tag, with enough detail to tell the causes apart. Returned values must stay exactly as they are.

getNetworkTime has three outcomes, and only one of them leaves anything in the log. If the connection throws, the catch block prints the stack trace and returns the local time captured at the start. If the server answers with a date, that date is returned silently. If getDate finds nothing it can use, it returns 0, and that goes to the caller silently too. The last case is the worst one: 0 is a valid timestamp for 1 January 1970, so anything computed from it looks like a date bug somewhere else.

The 0 has more than one cause. The existing comment mentions a response without a Date header, but URLConnection also gives 0 when the header is there and cannot be parsed, and its HTTP implementations generally swallow a read error inside the header getters instead of throwing it. So a warning that only says the result is 0 would not settle much. I want the raw Date header and the status line beside it. If both are null, there was probably no readable response; a status line with a null Date means the header is missing; a Date text that is present but still gave 0 means it is malformed.

For the status line, the obvious route is to cast to HttpURLConnection and call getResponseCode. I avoid that because it can throw an IOException, which would land in the catch block and turn today's 0 into the local time. A diagnostic must not change the result. getHeaderField with a null key gives the status line in the usual implementations and returns null on a read failure, so the method still reaches its return with the same value.

On success I log the difference between the server date and the local time, plus the elapsed time. Suppose the local clock reads 1,700,000,000,000 at the start and the server sends 1,700,000,090,000. Today the method returns the server value and logs nothing. Afterwards it returns the same value and the debug line reports an offset of 90000 ms. That offset includes the request time and the header only has whole seconds, so it is a rough figure, good enough to spot a clock that is minutes out. The duration matters because connect blocks the calling thread. I take it from System.nanoTime, since the wall clock can be corrected in the middle of a request.

The failure path needs some care. Log.w accepts a throwable, but Android leaves the stack trace out when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. Simply swapping printStackTrace for Log.w would then lose the reason in the most common case. I therefore put the exception's own text in the message as well as passing the exception along, and I state the local time that is returned.

parseTimeOfDay has a smaller version of the same problem. For the input "abc" it prints a ParseException and returns 0, which under UTC is also the result for "00:00". The exception text probably quotes the input already, but nothing says that HH:mm was expected or that 0 was handed back. The new warning says all three, and the return value is still 0. For "01:30" under UTC the result remains 5,400,000 with no log line. I leave the parser's leniency alone: a value such as "25:00" still rolls over quietly, because rejecting it would be a change of behaviour.

Warnings suit the failures, since both methods recover and return something. The successful lookup goes to debug so that it does not crowd out the rest. One private tag covers both methods, which makes filtering simple, and android.util.Log is the only new import, from a platform the class already depends on.

A test should pin down the results first: 0 for a response without a Date header, the server value for a good one, a local time when the connection throws, and 0 for "abc". After that it can check that the two 0 cases and the connection failure each produce one warning, and that the connection warning contains the exception text even for an UnknownHostException. The fixed address makes the lookup awkward to test without a substitute URL handler, so that part may have to be checked by hand on a device.

@@ -9,6 +9,7 @@
 package app.time;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.ui.screen.ListenerManager;
 
@@ -25,6 +26,8 @@
 
 @SuppressWarnings("unchecked")
 public class TimeFormatter<T> extends ListenerManager<T> {
+    private static final String TAG = "TimeFormatter";
+
     public static volatile TimeFormatter instance;
     public Application app = null;
     public Calendar calendar;
@@ -246,16 +249,35 @@
     // Reads the server's Date header, falling back to the local clock
     public long getNetworkTime() {
         long date = System.currentTimeMillis();
+        // Monotonic, so a clock correction during the request cannot distort the duration.
+        long started = System.nanoTime();
         try {
             URL url = new URL("https://www.gamebooster.example");
             URLConnection uc = url.openConnection();
-            // Connects on the calling thread and blocks until the server answers. If anything
-            // fails, the local time captured first is returned. URLConnection.getDate returns 0
-            // when the response has no Date header.
+            // Connects on the calling thread and blocks until the server answers. If connecting
+            // throws, the local time captured first is returned. URLConnection.getDate returns 0
+            // when the Date header is missing or malformed, or the response cannot be read.
             uc.connect();
-            return uc.getDate();
+            long serverDate = uc.getDate();
+            long tookMillis = (System.nanoTime() - started) / 1000000;
+            if (serverDate == 0) {
+                // The null key asks for the status line. Unlike getResponseCode, this getter does
+                // not throw on a read error, so the result stays 0.
+                Log.w(TAG, "getNetworkTime: no usable server date after " + tookMillis
+                        + " ms, returning 0; status line: " + uc.getHeaderField(null)
+                        + ", Date header: " + uc.getHeaderField("Date"));
+            } else {
+                // A positive offset means the server is ahead. It includes the request time.
+                Log.d(TAG, "getNetworkTime: server date " + serverDate + ", offset to local clock "
+                        + (serverDate - date) + " ms, took " + tookMillis + " ms");
+            }
+            return serverDate;
         } catch (Exception e) {
-            e.printStackTrace();
+            long tookMillis = (System.nanoTime() - started) / 1000000;
+            // Log omits the stack trace for UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "getNetworkTime: request failed after " + tookMillis
+                    + " ms, returning local time " + date + ": " + e, e);
             return date;
         }
     }
@@ -276,8 +298,9 @@
             // zone. For example, 01:30 gives 5,400,000 under UTC.
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure returns 0, which is also what 00:00 yields under UTC.
+            // A parse failure returns 0, which is also what 00:00 yields under UTC. The log line
+            // is what tells the two apart.
+            Log.w(TAG, "parseTimeOfDay: \"" + time + "\" does not match HH:mm, returning 0", e);
             return 0;
         }
     }
